Tapping a card in the child destination list always opens the detail screen, even when the entry has no usable destination id. The screen is then handed an id such as "null" or "0" that matches nothing, and the user gets no explanation from the card they tapped. A card whose id is missing, not a number, or not above zero should stay on the list and briefly say that details for that destination are not available, using its name when it has one. Cards with a proper id must keep opening the same screen with the same value.

The click handler on cvChild does one thing for every entry: it builds an Intent for DetailDestinationChildActivity, puts children.destinationId.toString() under "DestinationChildId", and starts the activity. Nothing looks at the id first. Because toString() turns anything into text, a bad id never fails at this point; it travels on as an ordinary-looking string and becomes the next screen's problem.

The entries are DetailDestinationResponse.DATA.Destination objects, so the id comes from server data. If the server leaves it out, what the adapter sees depends on how the field is declared, which I still have to check. A nullable field gives null, whose string form is "null"; a plain number is probably filled in as zero, which gives "0". Both arrive at the detail screen as a present, non-empty extra, so a simple check there for a missing extra would not catch them. That screen probably then asks for a destination that does not exist and ends up empty or with a general failure, far from the cause.

The adapter is the right place to stop this, since it holds the whole entry when the tap happens. It knows the id is unusable and it also knows the name, so it can say something specific. The detail screen receives only the id, at least from this Intent, and could do no better than a generic complaint. Leaving the user on the list also spares them a pointless trip forward and back.

For the test itself I work on the string form rather than on the raw field. Taking destinationId.toString() and accepting it only when toLongOrNull() yields a number above zero covers null, zero, negative and non-numeric values in one rule, and it does not depend on whether the field is nullable. Treating zero as unusable is a judgement: it is what an absent number tends to become, and I assume the server does not hand out zero as a real id. That the ItemClickListener interface speaks of id as an Int supports reading ids as numbers. The accepted text is passed on as it stands, not reformatted from the parsed number, so the extra is the same string as today.

Two concrete entries show the difference. With destinationId 12 and name "Indrayanti Cliff Walk", the present handler sends "12" and opens the screen, and the new one does precisely that too. With destinationId 0 and the same name, the present handler opens the screen with "0"; the new one starts nothing and shows "Details for Indrayanti Cliff Walk are not available". If the id is null, today's extra is "null", and afterwards the same message appears. If the name is blank as well, the message reads "Details for this destination are not available".

I considered dropping such entries from the list, or leaving their cards without a click handler. Dropping them would hide a name, address and type that are still worth reading, and would make the adapter disagree with the items it was given; the screen test reads the names straight out of items, so that list should stay as it was passed in. A card that silently ignores taps looks broken. Routing the case through ItemClickListener is another option, but its onClicked takes a non-null id, which is exactly what is missing here, and ChildFragment would have to take on the reporting. A Toast from the context the adapter already uses to start the activity is enough.

Recycled rows need no special care. The handler is set again on every bind and closes over that bind's children, so a row that first showed an entry without an id and later shows a good one behaves according to the latter. The check runs at tap time and leaves no state behind on the view.

The wording lives in constants in the adapter, because this class is the only user of it. If the app keeps its visible texts in string resources for translation, the two phrases should move there later; that is still to be checked. The comment in the handler says ChildCategoryAdapter uses the same key and String form, so it may well have the same gap, but that is a separate piece of work. The header comment needs a sentence about the new exception, since it currently describes the tap as always leading to the screen.

A test should bind an entry with a positive id, tap the card and check that the started Intent targets DetailDestinationChildActivity with that id as a String. It should then do the same with zero, and with null if the field allows it, and check that no activity starts and that the message carries the name. A case with a blank name should pin the fallback wording, and an id of 1 is worth including as the smallest value that must still open the screen.

@@ -4,7 +4,8 @@
  * per ItemViewHolder, and onBindViewHolder copies the image, name, address and type of
  * items[position] into it. The click handler builds the Intent itself and starts
  * DetailDestinationChildActivity with the entry's destinationId, so this adapter and
- * ChildCategoryAdapter lead to the same screen.
+ * ChildCategoryAdapter lead to the same screen. An entry without a usable destinationId has
+ * nothing to open there, so tapping its card shows a short message instead.
  */
 package com.renvitor.pariwisatagunungkidul.view.detail.presentation.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,14 @@
     var items: List<DetailDestinationResponse.DATA.Destination>,
     var listener: ItemClickListener
 ) : RecyclerView.Adapter<ChildDestinationAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // Shown when a tapped card has no detail screen to open; %s is the destination's name.
+        const val UNAVAILABLE_MESSAGE = "Details for %s are not available"
+
+        // Takes the place of the name in UNAVAILABLE_MESSAGE when the entry has none.
+        const val UNNAMED_DESTINATION = "this destination"
+    }
 
     interface ItemClickListener {
         fun onClicked(position: Int, id: Int)
@@ -56,13 +66,38 @@
         holder.binding.tvChildCategoty.text = children.typeName
 
         holder.binding.cvChild.setOnClickListener {
+            val destinationId = usableDestinationId(children)
+            if (destinationId == null) {
+                // The detail screen gets only the id, so the problem is reported here, where the
+                // name is still known.
+                Toast.makeText(context, unavailableMessage(children), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Sent under the same "DestinationChildId" key and String form that
             // ChildCategoryAdapter uses, so both lists can open one screen.
             val toDetailDestination = Intent(context, DetailDestinationChildActivity::class.java).apply {
-                putExtra("DestinationChildId", children.destinationId.toString())
+                putExtra("DestinationChildId", destinationId)
             }
             context.startActivity(toDetailDestination)
         }
+    }
+
+    /**
+     * The entry's destinationId in the String form the detail screen is given, or null when it is
+     * not a number above zero. A missing id would otherwise be sent as "null" or "0", which look
+     * like ordinary values to the receiving screen.
+     */
+    private fun usableDestinationId(children: DetailDestinationResponse.DATA.Destination): String? =
+        children.destinationId.toString().takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+
+    /**
+     * Names the destination where the entry has a name, so the message can be matched to the card
+     * that was tapped.
+     */
+    private fun unavailableMessage(children: DetailDestinationResponse.DATA.Destination): String {
+        val name = if (children.name.isNullOrBlank()) UNNAMED_DESTINATION else children.name
+        return UNAVAILABLE_MESSAGE.format(name)
     }
 
     /**
